The tab strip forgets which tab the user is on. Assigning the list again jumps to the first tab and tells the listener so, even when the selected tab is still there. A position restored or asked for before its tab exists is silently lost.

Keep the selection on the tab with the same tag, also when the list passes through empty. Honour an early position when the next non-empty list arrives, if it fits, and don't lose either through saved state. The listener should hear once per assignment, about the tab really selected, when all tabs are present. The saved format stays.

The trouble starts in `applyTabs`. It calls `removeAllTabs` and then hands each new tab to `addTab` with a single argument. In TabLayout that form selects the tab when it is the first one in the strip. Nothing there looks at what was selected before, so every assignment ends on position 0, whatever the user had chosen. The comment on `tabs` says that even an equal list is rebuilt, so a caller that merely refreshes its data moves the user.

The listener is misled at the same time. `onTabSelected` passes the automatic selection on as an ordinary `onTabSelectionChanged(..., true)`, so a screen that swaps its content on that call swaps it to the first tab. It also comes while the loop is still running, when only one tab exists. A listener that reacts by selecting another position finds no tab there.

The second gap is the opposite order of events. Both `selectTab` and `onRestoreInstanceState` go through `getTabAt(...)?.select()`, which does nothing when the tab is not there. The comment in the restore code admits that it works only if tabs were set first. List data often arrives after view state, so this is probably a common order in practice. A caller that sets the position before the list loses it in the same way.

Take the program detail screen, which builds two tabs tagged `EpisodeKind.EPISODES` and `EpisodeKind.FRAGMENTS`. Suppose the second is selected and the same list is assigned again. Today the strip is emptied, the episodes tab is added first and selected, and the listener gets episodes with `true`. Under the new lines both tabs are added unselected, `indexOf` finds the remembered data at position 1, and the listener gets fragments with `true`. That is one call, and it names the right tab.

Now suppose a fresh view restores position 1 before any list is set. Today `getTabAt(1)` is null, nothing happens, and the later list opens on position 0. With the new code 1 is held in `pendingPosition`. When the two tabs arrive, `positionToSelect` returns 1 and that tab is selected. If the list turns out to hold one tab only, 1 is outside its indices, the choice falls back to position 0 on a fresh view, and the held value is dropped by that selection.

For following the selection through a rebuild I choose the tag and not the index. The tag is what a caller uses to tell its tabs apart, while a title can change with a count or a translation, and a position shifts when a tab is put in front. Two tabs could share a tag, though, so I look for the whole `TabData` first and only then for the tag alone. It is a data class, so `indexOf` compares title and tag, and a second tab with a repeated tag but its own title is found correctly.

An alternative is to keep the existing `Tab` objects and update them in place, adding or removing only the difference. That avoids the rebuild, but removing the selected tab from a TabLayout makes it pick a neighbour and report that, and a reordered list needs a change of selection as well. I would have to silence those callbacks and then raise the right ones by hand. Rebuilding with every tab added unselected, followed by one `select()`, gives a single report with no suppression flag. It also leaves in place the documented rule that every assignment rebuilds.

I also consider staying silent when the kept tab is the one already selected. An assignment to a view with tabs reports a selection today, and a listener attached to a reused view may depend on that first call to learn where it stands. So I keep one report per non-empty assignment and only correct which tab it names. A removed tab still gets no unselected call, because clearing the strip does not raise one. One follow-on effect is worth knowing: if the caller then calls `selectTab` with the kept position, it gets a reselection. That is already what happens today for position 0.

The held position needs clear rules about when it ends. The last request wins, so `selectTab` after a restore overwrites the restored value. Any selection or reselection that really happens clears it through `rememberSelection`, whether it comes from a tap or from code. Without that, asking for position 5 on a two-tab strip, then tapping a tab, could pull the user away at the next assignment. Negative positions are still ignored, which matters because a state saved with no selection carries -1.

An empty or null list is a case of its own. The strip then has no tabs, yet a caller may only be clearing it while it reloads. `lastSelected` is not touched by `removeAllTabs`, since no callback fires, so the following list finds its way back to the same tab. The price is that a view reused for other data with equal tags starts on the remembered tab. The generated view model calls `selectTab` with its own index, so the caller's choice can still be applied there.

Saving has to agree with all this. Today it writes `selectedTabPosition`, which is -1 when the strip is empty, so a save between a restore and the arrival of tabs would overwrite a good index. I write the real selection when there are tabs, and otherwise the held position, then the last selected one. The order matters: if an out-of-range request took priority over existing tabs, a save could replace a valid position with one that never fits. The value remains one integer, so states saved earlier are read as before.

The callbacks need one precaution. `onTabSelected` casts the tag to `TabData`, but only when a listener is set, because the safe call skips the argument otherwise. `rememberSelection` runs always, so I use a safe cast there. A tab without such a tag then leaves `lastSelected` null instead of failing in a view that has no listener.

The signatures of `selectTab` and `tabs` do not change, so the generated model keeps compiling against them. The header comment, the description of `tabs` and the remark in the restore code all describe the old limits and have to be brought in line. I also document that `selectedPosition` may be -1, since that is now a value the code reasons about explicitly.

Tests should pin the order of events as much as the final position. I want one that reassigns an equal list with the second tab selected and expects a single selected call for it, one that inserts a tab in front, and one that passes through null. For early positions I want restore before tabs, an index too large for the list that arrives, and save, restore and save again while the strip is empty. A last one should have the listener call `selectTab` from inside the report and find every tab in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of TabData as tabs and reports selection changes to a single TabListener in terms
  * of that TabData. Assigning tabs rebuilds every tab, storing each TabData in its tab's tag, which
- * the tab callbacks cast back. Saved state keeps the selected index, and restoring it selects that
- * tab again.
+ * the tab callbacks cast back. The selection follows TabData.tag through such a rebuild. A position
+ * asked for before its tab exists, by selectTab or by restored state, is held for the next
+ * non-empty list. Saved state keeps the selected index.
  */
 package com.priredor.app.ui.view
 
@@ -25,13 +26,27 @@
 
     /**
      * Every assignment, even of an equal list, discards all tabs and rebuilds them; null leaves
-     * the view empty.
+     * the view empty. A held position is selected if the new list has it, otherwise the tab that
+     * was selected last if its tag is still there, otherwise the first tab. The listener hears of
+     * that one tab only, once all tabs are in place.
      */
     var tabs: List<TabData>? = null
         set(value) {
             field = value
             applyTabs()
         }
+
+    /**
+     * The position to select once tabs arrive, or null when nothing is waiting.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * The tab selected last and its position. Both outlive an empty list, so that a list that is
+     * cleared and filled again comes back on the same tab.
+     */
+    private var lastSelected: TabData? = null
+    private var lastSelectedPosition: Int = Tab.INVALID_POSITION
 
     init {
         // The view listens to itself so each tab callback can be turned into a TabListener call.
@@ -45,15 +60,52 @@
                 text = it.title
                 // Storing the TabData as the tag lets the callbacks below recover it by casting.
                 tag = it
-            }.also { addTab(it) }
+            }.also { addTab(it, false) }
+        }
+        // Selecting only after the loop lets the listener reach every tab.
+        tabs?.let { getTabAt(positionToSelect(it))?.select() }
+    }
+
+    /**
+     * Picks the position a new list opens on; 0 when neither a held position nor the last
+     * selected tab applies.
+     */
+    private fun positionToSelect(items: List<TabData>): Int {
+        val held = pendingPosition
+        if (held != null && held in items.indices) {
+            return held
+        }
+        val last = lastSelected ?: return 0
+        // The whole TabData is tried first, since two tabs may carry the same tag.
+        val exact = items.indexOf(last)
+        if (exact >= 0) {
+            return exact
+        }
+        return items.indexOfFirst { it.tag == last.tag }.coerceAtLeast(0)
+    }
+
+    /**
+     * Selects the tab at once if it exists. A position past the last tab is held for the next
+     * non-empty list and dropped once any tab is selected; a negative one is ignored.
+     */
+    fun selectTab(index: Int) {
+        val tab = getTabAt(index)
+        if (tab != null) {
+            tab.select()
+        } else if (index >= 0) {
+            pendingPosition = index
         }
     }
 
-    fun selectTab(index: Int) {
-        getTabAt(index)?.select()
+    private fun rememberSelection(tab: Tab) {
+        // This runs without a listener too, so a tab that carries no TabData must not fail here.
+        lastSelected = tab.tag as? TabData
+        lastSelectedPosition = tab.position
+        pendingPosition = null
     }
 
     override fun onTabReselected(tab: Tab) {
+        rememberSelection(tab)
         listener?.onTabReselected(tab.tag as TabData)
     }
 
@@ -62,14 +114,15 @@
     }
 
     override fun onTabSelected(tab: Tab) {
+        rememberSelection(tab)
         listener?.onTabSelectionChanged(tab.tag as TabData, true)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         val savedState = state as SavedState
-        // This works only if tabs were set before restoring, and the selection also notifies the
-        // listener.
-        getTabAt(savedState.selectedPosition)?.select()
+        // With tabs in place this selects now, otherwise once they are assigned. The selection
+        // notifies the listener either way.
+        selectTab(savedState.selectedPosition)
         super.onRestoreInstanceState(savedState.superState)
     }
 
@@ -78,7 +131,12 @@
         // With no super state nothing is saved, so the selection is lost.
         return superState?.let { state ->
             SavedState(state).also {
-                it.selectedPosition = selectedTabPosition
+                // An empty view has no selection of its own, but may still have one to come back to.
+                it.selectedPosition = if (tabCount > 0) {
+                    selectedTabPosition
+                } else {
+                    pendingPosition ?: lastSelectedPosition
+                }
             }
         }
     }
@@ -102,6 +160,9 @@
     }
 
     class SavedState : BaseSavedState {
+        /**
+         * An index into the tabs, or Tab.INVALID_POSITION when there was no selection to keep.
+         */
         var selectedPosition: Int = 0
 
         /**
